The launch summary explains too little about a slow or odd start. It describes the big stages only. The finer steps this module has keys for, such as the privacy page, guide page, ad page and logo page work, never appear, so an abnormal launch sent to ELK does not show where the time went. Every summary should include the finer steps that were actually recorded, say which of them have no usable end, and name the slowest finished one. Existing fields must keep their names and values, and a launch that recorded none of these steps should produce the same summary as today.

The summary built here is meant to explain a cold start, and it is most needed when t1 falls outside the open range from 0 to 40,000 ms, since that is when it goes to ELK. In that case the builder writes absolute start and end times for t2, t3, appStartKey and appCreateKey through putStageStartEnd, and then stops. Nothing after those four calls looks at any finer step, so the reader of an abnormal launch sees that it was long but not why.

The class already has keys for the finer steps. hxrsKey and hxsfpKey sit right where the key constants end, and the same class holds public keys for the privacy page, the guide page, the ad page and several pieces of logo page work. Because they are public, other code probably records nodes under them, which I still have to check key by key. The timings are then likely collected in memory and thrown away when the summary is put together.

I want one pass over a fixed list of those keys, run after both branches of the t1 check. A normal launch gets one cost per finished step under the step's own key, which matches how the big stages are written. An abnormal launch gets start and end under the key plus the existing suffixes, which matches putStageStartEnd. The flag isT1CostInvalid already exists in the builder, so it can choose the form without a second validity test.

The obvious shortcut is to call putStageStartEnd for each extra key in the abnormal branch. I reject it because that method writes both times unconditionally after dividing by 1,000,000. An unset time of -1 becomes 0 under integer division, so a step that never ran would look like one that began and ended at time zero. With twelve optional steps, most reports would be filled with such zeros, and a real gap would be impossible to tell from a skipped page.

So absence has to be treated as information. A step whose node does not exist, or whose start is not above zero, was not entered in this launch and leaves no field at all. That also gives the compatibility I need: if none of the listed steps was recorded, the loop adds nothing and the summary has exactly the fields it has today.

A step that was entered but has no end is a different and more interesting case, because it may be where the launch got stuck. I collect those names in an array under one new field, and in the abnormal form I still write their start. Leaving out the end and listing the name is clearer than a zero. The array field itself is written only if it has at least one entry.

There is a subtler case. The file header says node end times are write-once, so if a page is entered a second time and its start is refreshed, the kept end can lie before the start. Subtracting would give a negative cost that means nothing. The comparison endTime < startTime covers this and the unset -1 together, because the start is known to be positive by then. Both are listed as having no usable end, and the comment says so, since the step may in fact have finished.

I also record the name of the slowest finished step. Someone scanning launch logs wants the main suspect first, and working it out from pairs of absolute times is tedious. Only the name is stored, as the cost is either present under the step's key or follows from its two times. The search starts from zero with a strict comparison, so a step of zero length is never named, and on a tie the earlier key in the list wins.

Take a normal launch where the privacy step runs from 1,000,000,000 to 4,200,000,000 raw units and the ad step starts at 4,300,000,000 without an end. Today neither appears in the summary. With the new pass, the raw cost of 3,200,000,000 goes to the cost helper and should come out as pp with 3200, provided the helper divides by 1,000,000 as the start and end lines do. The field uf holds ad, and sl holds pp.

Take the same two steps in a launch whose t1 works out at 45,000 ms. Today the upload carries times for t2, t3, ap and ac but says nothing about either page. Afterwards it also carries ppst 1000, pped 4200 and adst 4300, with no aded field, plus the same uf and sl values. That is enough to see that the ad page was still open when the summary was built.

The existing field names do not move. The new pass runs last, so its fields follow the ones already there, and none of its names collides with t2st, t2ed or the other suffixed stage names. The upload does gain fields, which is the point of the work, but they are additions to a free-form JSON object. Whoever reads the index should still confirm that unknown fields are accepted there.

Nothing changes for callers. AppExperience creates the module with its no-argument constructor and AppBootHelper casts back to StartModule, and both keep working because every new member is private. The once-a-day limit and the two log switches described in the header are left alone, so reports are richer but not more frequent.

One thing to check before relying on the unfinished list is whether every key is used as a span. A key such as logoStartKey could be recorded only as a moment, with a start and never an end. It would then be listed in every summary, which is harmless but noisy, and the remedy would be to drop it from the list. I also read each step's start and end once into locals, so a time set from another thread midway cannot give a step a cost that disagrees with its own times.

Tests should pin a launch with no fine steps, which must give the same fields as before in both forms. Further cases are a finished step in a normal and in an abnormal launch, an open step that shows its start but no end, an end earlier than the start, and two finished steps of different lengths to check the slowest name. The open step matters most, because a stray zero there is precisely the misleading output this design avoids.

@@ -4,7 +4,8 @@
  * Reporting waits until the module duration reaches 5,000 ms. buildModuleObject then derives t1
  * from the application time plus the reinforce cost minus t2 and t3. A t1 outside the open range 0
  * to 40,000 gets extra start and end fields and goes to ELK, at most once a day and only when both
- * log switches are on. Node end times are write-once.
+ * log switches are on. Every summary also covers the finer sub-stages recorded in this launch, lists
+ * those without a usable end and names the slowest finished one. Node end times are write-once.
  */
 package com.evtanix.ifind.start.monitor;
 
@@ -20,6 +21,7 @@
 import com.evtanix.ifind.tool.log.Log;
 import com.evtanix.ifind.tool.util.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +125,34 @@
     public static final String hxrsKey = "hxrs";
 
     public static final String hxsfpKey = "hxsfp";
+
+    /**
+     * 没有有效结束时间的细分阶段列表
+     */
+    private static final String unfinishedKey = "uf";
+    /**
+     * 耗时最长的已完成细分阶段
+     */
+    private static final String slowestKey = "sl";
+
+    /**
+     * 细分阶段，只有本次启动中记录过的才会写入日志
+     */
+    private static final String[] subStageKeys = {
+            tkKey,
+            ppKey,
+            guideKey,
+            adKey,
+            huKey,
+            logoStartKey,
+            logoPageIoKey,
+            logoPageMemKey,
+            logoGuidePjpKey,
+            hxcKey,
+            hxrsKey,
+            hxsfpKey
+    };
+
     /**
      * 延迟时间
      */
@@ -188,7 +218,8 @@
 
             // A valid t1 gets the type tag plus the t1 to t4 and auth costs. An invalid one, e.g.
             // 45,000 or 0, gets no type tag but absolute start and end times for the module and
-            // each sub-stage.
+            // each of the four stages below. Either way, putSubStages then adds the finer sub-stages
+            // that were recorded.
             if (!isT1CostInvalid) {
             experienceExtra.put(typeKey, "start");
 
@@ -216,9 +247,10 @@
                 putStageStartEnd(experienceExtra, t3Key);
                 putStageStartEnd(experienceExtra, appStartKey);
                 putStageStartEnd(experienceExtra, appCreateKey);
-
-
-            }
+            }
+
+            // 各细分阶段测量
+            putSubStages(experienceExtra, isT1CostInvalid);
 
         } catch (JSONException e) {
             Log.errorWithException(AppExperience.TAG, "getModuleObject:", e);
@@ -319,6 +351,63 @@
     }
 
 
+    /**
+     * 写入各细分阶段的测量结果：正常启动写耗时，异常启动写开始结束时间
+     */
+    private void putSubStages(JSONObject object, boolean withStartEnd) throws JSONException {
+
+        JSONArray unfinishedStages = new JSONArray();
+        String slowestStage = null;
+        long slowestCost = 0;
+
+        for (String stage : subStageKeys) {
+
+            // A stage that was never entered leaves no field, so it cannot be mistaken for one
+            // that started at 0.
+            Node node = nodes.get(stage);
+            if (node == null) {
+                continue;
+            }
+
+            long startTime = getNodeStartTime(stage);
+            long endTime = node.getEndTime();
+            if (startTime <= 0) {
+                continue;
+            }
+
+            if (withStartEnd) {
+                object.put(stage + startTimeKey, startTime / 1000000);
+            }
+
+            // Covers the unset -1 and also an end kept from an earlier pass: end times are
+            // write-once, so a stage entered again can start after its stored end.
+            if (endTime < startTime) {
+                unfinishedStages.put(stage);
+                continue;
+            }
+
+            long cost = endTime - startTime;
+            if (withStartEnd) {
+                object.put(stage + endTimeKey, endTime / 1000000);
+            } else {
+                putCostIfNonZero(object, stage, cost);
+            }
+
+            if (cost > slowestCost) {
+                slowestCost = cost;
+                slowestStage = stage;
+            }
+        }
+
+        if (unfinishedStages.length() > 0) {
+            object.put(unfinishedKey, unfinishedStages);
+        }
+
+        if (slowestStage != null) {
+            object.put(slowestKey, slowestStage);
+        }
+    }
+
     private void putStageStartEnd(JSONObject object, String stage) throws JSONException {
         // Keys are the stage name plus a suffix, e.g. t2 gives "t2st" and "t2ed".
         object.put(stage + startTimeKey, getNodeStartTime(stage)/ 1000000);
